The verification-code field accepts any number of characters, even though the screen acts once four have been typed. A fifth keystroke or a longer paste triggers registration or login again with a wrong, longer code, and can open the next screen twice. The field should stop at the code's length, so that only a four-character code is ever submitted.

The text watcher on etCode returns early while ZUtil.getSize of the text is below 4. Past that it acts on every change. In login mode it opens RegInfoAc for a new user and calls reqLogin for an existing one. In recovery mode it opens NewPwdAc. Nothing stops the field from growing past four characters, so each extra character fires the watcher again with a longer string. reqLogin reads the whole editable text as the credential, so a login started from a fifth keystroke sends five characters.

Take a new user who types "12345". Today the watcher fires at "1234" and opens RegInfoAc with "1234". The fifth key fires it again and opens a second RegInfoAc with "12345". Pasting "123456" into an empty field fires once with all six characters, a code that can never match. With a cap of four, the fifth key is rejected and only the "1234" submission happens. The paste is cut to "1234" and submitted once with that value.

I want the code length in one place, so the cap and the watcher's threshold cannot drift apart. I will add a private constant CodeLen of 4 and use it in both. A tighter condition in the watcher, such as acting only when the length equals exactly four, was an option. It would still let the field show a longer string that never submits, which leaves the user stuck with no feedback. A length filter on the field prevents that state altogether and matches how verification inputs usually behave. The filter needs android.text.InputFilter imported.

MonoSpan.initEt runs on the field just before the watcher is attached. It probably configures its own filters, and the layout may already set a maximum length. Calling setFilters with only my filter would replace those. So I will copy the existing array from getFilters, append an InputFilter.LengthFilter(CodeLen) and set the combined array. If a length limit already exists, a second one is harmless. After the filter, the watcher's check against CodeLen behaves exactly like the old check against 4 for input up to four characters. Deleting a character and retyping it still fires a new submission. That stays intentional, because it is the only way to retry after a failed login, and the comment above the watcher needs rewording to say the text can no longer grow past the code length.

A test should type five characters and pin that the field holds four and the next screen opens once. It should also paste a six-character string and check that the submitted code is its first four characters. In debug builds the code is fixed to "1234", which makes both cases easy to drive. Mode handling, the countdown and the resend rules do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,10 @@
     private final String TAG = AuthCodeAc.class.getSimpleName();
     private TextView tvType;
     private boolean isReq_send = false;
+    /**
+     * Length of the SMS code. The input is capped at this length and submitted once it is reached.
+     */
+    private static final int CodeLen = 4;
     private String code;
     private EditText etCode;
     private TextView btnCode;
@@ -70,13 +75,20 @@
             }
         });
         MonoSpan.initEt(etCode);
-        // Fires on every edit once the text has four or more characters, so deleting and retyping
-        // can send the same request again.
+        // Keep any filters already on the field and cap the input at the code length, so extra
+        // keystrokes or long pastes cannot trigger another submission.
+        InputFilter[] oldFilters = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(CodeLen);
+        etCode.setFilters(filters);
+        // Fires whenever an edit leaves the text at the full code length. The text cannot grow
+        // past it, but deleting and retyping can still send the same request again.
         etCode.addTextChangedListener(new AbsTvWacher(){
             @Override
             public void afterTextChanged(Editable s) {
                 int len = ZUtil.getSize(s.toString());
-                if (len < 4) {
+                if (len < CodeLen) {
                     return;
                 }
                 String s1 = s.toString();
